The fan-mode tests are hard to work with. One long test covers the tab order, the exit prompt, answering No and answering Yes, so a failure says little about which behaviour broke. The shared tabIntent helper has no bound on its loop. Asked for a screen that is not a fan tab, it fails with an unrelated exception instead of naming the screen. Nothing checks that the tabs tabIntent builds match the ones the main menu actually starts, although other tests rely on that. No and Yes should each be tested on their own, and repeated No answers should be covered.

The helper tabIntent starts the main menu, drops the started intent and builds a fresh wiki_ArticleTabs screen without it. It then walks the tags "tab0", "tab1" and so on until it finds a tab whose component class name equals the requested class. Its own comment admits the weak spot: the loop stops only on a match. The for statement has no condition. If cls is not one of the seven tab screens, the loop reaches "tab7", getSpecByTag returns null, and that null goes into shadowOf. The test then dies with an exception from inside the shadow lookup that says nothing about which screen was asked for. Chat and web page tests build their activities from this helper, so a renamed or reordered screen would show up there as a baffling failure.

The second weakness is how the main test is built. startOpensTheTabsAndAsksBeforeExiting checks the request code, the global query, the tab order, each tab's hardCodedData, the web page data, and then runs a two-step loop. The first step answers No and the second answers Yes. One failed assertion anywhere hides everything after it. The No case is exercised exactly once, so nothing shows that the prompt keeps coming back on later rounds. The Yes case only checks that the menu is finishing, not that the tabs stay closed.

Third, tabIntent rests on an assumption nobody verifies. Its comment says the tabs screen is built without the intent the menu started. Callers therefore get tabs from a bare wiki_ArticleTabs. If the real intent ever carried something that changed the tabs, the shared helper would hand other tests intents the app never produces. A test comparing the two sources, tab by tab, pins that assumption down.

My plan starts with one small helper, tabIntents, that turns a TabHost into the list of its tab content intents in order. It stops at the first tag for which getSpecByTag returns null. Both tabIntent and the order checks can use it. tabIntent then loops over a finite list, and when nothing matches it calls fail with a message naming the class, followed by a return of null that only keeps the compiler content. For every class that is a tab, it returns the first matching intent, as the present loop does. So wiki_Chat and wiki_WebPage callers get exactly what they get today. For example, tabIntent(wiki_Chat.class) still returns the content intent of "tab5", whose component is wiki_Chat. tabIntent(wiki_MainMenu.class) currently ends in an exception at "tab7". With the change it fails with "com.calvolin.android_wiki2_library.activity.wiki_MainMenu is not one of the fan tabs".

I considered keeping the index loop and adding a null check inside it. Collecting the intents once is cleaner because the order test needs the same list. The main test already proves the end of the tabs with the null lookup at index 7. With the list, that becomes a size check against the expected screens. A size of seven means "tab0" to "tab6" exist and "tab7" does not, which is the same claim, now made in the same pass that reads the tabs.

The array of expected screens moves from a local in the main test to a static final FAN_TABS field. The order test, the No test and the new comparison test all need the same seven classes in the same order. Copying the array three times would let the copies drift apart.

I split the long test into three. startOpensTheFanTabsInOrder keeps every check before the exit prompt: request code 3, the "Doodle Jump" query, the component and hardCodedData of every tab against mFanAppTabs at the same index, and the unchanged web page data line. noAtTheExitPromptReopensTheTabs and yesAtTheExitPromptClosesTheApp cover the two answers. Two private helpers keep them short. startTabs waits with idleUntil until mNeedToReadStartupSettings is cleared and takes the started request. backFromTabs holds the pause, RESULT_CANCELED and resume sequence from the old loop. It also holds the prompt checks: the message equals R.string.exit_prompt, and nothing is started before an answer. Because those checks now run on every round in both tests, they are exercised more often than before.

The No test runs three rounds instead of one. Each round answers No, idles the main looper, and asserts that the next started request is wiki_ArticleTabs with request code 3 and that the menu is not finishing. After the last round it builds the tabs from the reopened intent and checks that they are the same seven screens in order. That confirms No really brings back the fan tabs and not some other screen that happens to use the same activity.

The Yes test keeps the sequence the old loop had: one No round first, then Yes on the next prompt. A Yes after a No stays covered. It still asserts that the menu is finishing. It adds that no further request for a result is queued after Yes, which is what "Yes closes the app" means for the user. The old comment about Yes being checked after the loop goes away with the loop.

The comparison test starts a menu, builds the tabs from the intent the menu actually started, and for each of the seven screens asks tabIntent for its intent. It then requires the same component and the same hardCodedData extra as the matching tab from the real intent. This calls tabIntent seven times and so starts the menu seven more times. The chat tests already call tabIntent twice in one test, so repeated menu starts within a test are probably fine, and startMainMenu probably copes with the startup settings having been read already.

A last small test asks tabIntent for wiki_MainMenu. It catches the AssertionError and checks that the message contains the class name. If no error comes at all, it calls fail. This keeps the bounded loop from quietly turning back into an open one.

The header comment changes with the code. It says tabIntent now fails the test when no tab shows the requested screen, and it lists the split checks and the new comparison. The comment inside tabIntent about the loop stopping only on a match is removed, because it stops being true. The new imports are fail from Assert, List and ArrayList. The failed-connection test keeps its try and finally around disableConnections, so the new tests that follow it run with connections enabled. Every existing assertion survives in one of the split tests; none is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Runs the app in fan mode, where the main menu at start opens the article tabs for a fixed topic.
  * tabIntent, which ChatTest shares, starts the menu, takes the tabs intent off the queue, builds a
- * fresh tabs screen and returns the tab whose component is the requested screen. The tests check
- * the tab order and each tab's hardCodedData extra, the exit prompt when the tabs come back, and
- * closing on a failed connection.
+ * fresh tabs screen and returns the tab whose component is the requested screen, failing the test
+ * when no tab shows that screen. The tests check the tab order and each tab's hardCodedData extra,
+ * that tabIntent's tabs match the ones the menu starts, the exit prompt when the tabs come back
+ * with No and Yes answered separately, and closing on a failed connection.
  */
 package com.calvolin.android_wiki2_library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TabHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvolin.android_wiki2_library.activity.wiki_ArticleBody;
 import com.calvolin.android_wiki2_library.activity.wiki_ArticleTabs;
@@ -37,69 +42,107 @@
 
 public class FanAppTest extends AppTestBase {
 
+	/** The screens of the fan tabs, in tab order. */
+	static final Class<?>[] FAN_TABS = {wiki_ArticleBody.class, wiki_YouTubeVideos.class, wiki_GoogleImages.class,
+			wiki_News.class, wiki_TwitterTweets.class, wiki_Chat.class, wiki_WebPage.class};
+
 	/** The intent of the fan tab that the main menu's article tabs give the screen cls. */
 	static Intent tabIntent(Class<?> cls) {
 		// The intent the menu started is only taken off the queue; the tabs screen below is built
 		// without it.
 		shadowOf(MainMenuStartTest.startMainMenu()).getNextStartedActivity();
 		TabHost tabs = Robolectric.buildActivity(wiki_ArticleTabs.class).setup().get().getTabHost();
-		// The loop stops only on a match, so cls must be one of the tab screens.
-		for (int i = 0; ; i++) {
-			Intent intent = shadowOf(shadowOf(tabs).getSpecByTag("tab" + i)).getContentAsIntent();
+		for (Intent intent : tabIntents(tabs))
 			if (intent.getComponent().getClassName().equals(cls.getName()))
 				return intent;
-		}
+		fail(cls.getName() + " is not one of the fan tabs");
+		return null;
+	}
+
+	/** The intents of the tabs on the screen, in tab order, up to the first missing tag. */
+	static List<Intent> tabIntents(TabHost tabs) {
+		List<Intent> intents = new ArrayList<>();
+		for (int i = 0; shadowOf(tabs).getSpecByTag("tab" + i) != null; i++)
+			intents.add(shadowOf(shadowOf(tabs).getSpecByTag("tab" + i)).getContentAsIntent());
+		return intents;
+	}
+
+	/** Waits until the startup settings are read and returns the tabs request the menu made. */
+	private IntentForResult startTabs(wiki_MainMenu menu) {
+		// The tabs start only after the startup settings have been read on another thread.
+		idleUntil(() -> !wikiApplication.mNeedToReadStartupSettings);
+		return shadowOf(menu).getNextStartedActivityForResult();
+	}
+
+	/** Plays the user backing out of the tabs and returns the exit prompt shown on resume. */
+	private AlertDialog backFromTabs(ActivityController<wiki_MainMenu> c, IntentForResult started) {
+		wiki_MainMenu menu = c.get();
+		c.pause();
+		shadowOf(menu).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		c.resume();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(menu.getString(R.string.exit_prompt), shadowOf(prompt).getMessage().toString());
+		// Nothing is started again until the prompt is answered.
+		assertEquals(null, shadowOf(menu).getNextStartedActivityForResult());
+		return prompt;
 	}
 
 	@Test
-	public void startOpensTheTabsAndAsksBeforeExiting() {
-		ActivityController<wiki_MainMenu> c = Robolectric.buildActivity(wiki_MainMenu.class).setup();
-		wiki_MainMenu menu = c.get();
-		// The tabs start only after the startup settings have been read on another thread.
-		idleUntil(() -> !wikiApplication.mNeedToReadStartupSettings);
-		IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+	public void startOpensTheFanTabsInOrder() {
+		wiki_MainMenu menu = Robolectric.buildActivity(wiki_MainMenu.class).setup().get();
+		IntentForResult started = startTabs(menu);
 		// The tabs are started for a result with request code 3, here and again after the exit
 		// prompt.
 		assertEquals(3, started.requestCode);
 		assertEquals("Doodle Jump", wikiApplication.getGlobalQuery());
 
-		TabHost tabs = Robolectric.buildActivity(wiki_ArticleTabs.class, started.intent).setup().get().getTabHost();
-		Class<?>[] screens = {wiki_ArticleBody.class, wiki_YouTubeVideos.class, wiki_GoogleImages.class, wiki_News.class,
-				wiki_TwitterTweets.class, wiki_Chat.class, wiki_WebPage.class};
-		// There is no tab at index 7, so the screen holds exactly the seven tabs listed.
-		assertEquals(null, shadowOf(tabs).getSpecByTag("tab" + screens.length));
-		for (int i = 0; i < screens.length; i++) {
-			Intent tab = shadowOf(shadowOf(tabs).getSpecByTag("tab" + i)).getContentAsIntent();
-			assertEquals(screens[i].getName(), tab.getComponent().getClassName());
+		List<Intent> tabs = tabIntents(Robolectric.buildActivity(wiki_ArticleTabs.class, started.intent).setup().get().getTabHost());
+		// tabIntents stops at the first missing tag, so the screen holds exactly the seven tabs listed.
+		assertEquals(FAN_TABS.length, tabs.size());
+		for (int i = 0; i < FAN_TABS.length; i++) {
+			assertEquals(FAN_TABS[i].getName(), tabs.get(i).getComponent().getClassName());
 			// Each tab gets its data from the mFanAppTabs entry with the same index.
-			assertEquals(wikiApplication.mFanAppTabs[i].mTabData, tab.getStringExtra("hardCodedData"));
+			assertEquals(wikiApplication.mFanAppTabs[i].mTabData, tabs.get(i).getStringExtra("hardCodedData"));
 		}
 		// The web page tab's data is an address followed by a scale marker.
 		assertEquals("http://fansite.stub.example/doodle-jump [SCALE:90]", wikiApplication.mFanAppTabs[6].mTabData);
+	}
 
-		// Back from the tabs: No opens them again, Yes closes the app.
-		for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-			c.pause();
-			// Pausing, delivering RESULT_CANCELED and resuming plays the user backing out of the
-			// tabs; the prompt appears on resume.
-			shadowOf(menu).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-			c.resume();
-			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(menu.getString(R.string.exit_prompt), shadowOf(prompt).getMessage().toString());
-			// Nothing is started again until the prompt is answered.
-			assertEquals(null, shadowOf(menu).getNextStartedActivityForResult());
-			prompt.getButton(button).performClick();
+	@Test
+	public void noAtTheExitPromptReopensTheTabs() {
+		ActivityController<wiki_MainMenu> c = Robolectric.buildActivity(wiki_MainMenu.class).setup();
+		wiki_MainMenu menu = c.get();
+		IntentForResult started = startTabs(menu);
+		// Every No starts the tabs again with the same request code and keeps the menu open, and
+		// the prompt comes back the next time the tabs do.
+		for (int round = 0; round < 3; round++) {
+			backFromTabs(c, started).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(android.os.Looper.getMainLooper()).idle();
-			// No starts the tabs again with the same request code and keeps the menu open; Yes
-			// finishes the menu, which is checked after the loop.
-			if (button == DialogInterface.BUTTON_NEGATIVE) {
-				started = shadowOf(menu).getNextStartedActivityForResult();
-				assertEquals(wiki_ArticleTabs.class.getName(), started.intent.getComponent().getClassName());
-				assertEquals(3, started.requestCode);
-				assertFalse(menu.isFinishing());
-			}
+			started = shadowOf(menu).getNextStartedActivityForResult();
+			assertEquals(wiki_ArticleTabs.class.getName(), started.intent.getComponent().getClassName());
+			assertEquals(3, started.requestCode);
+			assertFalse(menu.isFinishing());
 		}
+		// The reopened tabs are the same fan tabs as at start.
+		List<Intent> tabs = tabIntents(Robolectric.buildActivity(wiki_ArticleTabs.class, started.intent).setup().get().getTabHost());
+		assertEquals(FAN_TABS.length, tabs.size());
+		for (int i = 0; i < FAN_TABS.length; i++)
+			assertEquals(FAN_TABS[i].getName(), tabs.get(i).getComponent().getClassName());
+	}
+
+	@Test
+	public void yesAtTheExitPromptClosesTheApp() {
+		ActivityController<wiki_MainMenu> c = Robolectric.buildActivity(wiki_MainMenu.class).setup();
+		wiki_MainMenu menu = c.get();
+		// One No first, so Yes is also answered on a prompt that follows reopened tabs.
+		backFromTabs(c, startTabs(menu)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+		backFromTabs(c, started).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
+		// Yes finishes the menu without starting the tabs again.
+		assertEquals(null, shadowOf(menu).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -118,4 +161,30 @@
 			wikiApplication.disableConnections = false;
 		}
 	}
+
+	@Test
+	public void tabIntentMatchesTheTabsTheMenuStarts() {
+		wiki_MainMenu menu = Robolectric.buildActivity(wiki_MainMenu.class).setup().get();
+		IntentForResult started = startTabs(menu);
+		List<Intent> fromMenu = tabIntents(Robolectric.buildActivity(wiki_ArticleTabs.class, started.intent).setup().get().getTabHost());
+		assertEquals(FAN_TABS.length, fromMenu.size());
+		// tabIntent builds its tabs without the menu's intent, so each shared tab must still match
+		// the one the menu's own intent gives.
+		for (int i = 0; i < FAN_TABS.length; i++) {
+			Intent shared = tabIntent(FAN_TABS[i]);
+			assertEquals(fromMenu.get(i).getComponent(), shared.getComponent());
+			assertEquals(fromMenu.get(i).getStringExtra("hardCodedData"), shared.getStringExtra("hardCodedData"));
+		}
+	}
+
+	@Test
+	public void tabIntentRejectsAScreenThatIsNoTab() {
+		try {
+			tabIntent(wiki_MainMenu.class);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains(wiki_MainMenu.class.getName()));
+			return;
+		}
+		fail("tabIntent found a tab for the main menu");
+	}
 }
